On the address screen a wrong tap cannot be undone. Once a province or city is picked, the only way to correct it is to close the screen and start over, and a failed load leaves the tapped name in the path, so retrying writes it twice. Back should return to the previous level, with its regions, scroll position, path text and remembered ids, and should leave the screen only from the top level or during a load. The path should grow once the next level has arrived, and taps during a load should be ignored. The returned result keeps its form.

The screen only knows how to go down. A tap on a row reads its region_level, appends the row's name to address_choose, and for "2" or "3" remembers the id and asks for the children. When the reply comes, on2Success clears lists and refills it, so the level the user came from is gone at that moment. Nothing keeps it, and nothing handles Back, so Back falls through to whatever the base activity does, which is probably to close the screen.

That makes a single slip expensive. Someone who picks the wrong province sees its cities, has no route to the provinces again, and has to leave and reopen. SBRCreateAddressActivity starts this screen through an intent, so the correction means returning there and coming in once more, with every choice made so far discarded.

There is a second weakness in the same lines, and it matters for going back. The name is appended at tap time, before anyone knows whether the children will load. Suppose the label starts empty and the user taps A. The label reads A at once. If the request fails, the provinces are still listed, since on2Failure only dismisses the dialog and shows the error. Tapping A again gives AA, and that text is what ends up in the address entry of the bundle.

So I want one notion of entering a level, and it should happen when the level has actually arrived. A tap on a "2" or "3" row only records the row as pending and starts the load. When on2Success has parsed the reply, it saves the current level, appends the pending name, stores its id in province or city, and shows the children. In the failing case above, the first tap leaves the label empty, the second tap succeeds, and the label reads A.

For the way back I keep a list of the levels above the current one. Each entry is a small inner class that captures, when it is created, a copy of the regions on screen, the label text, the first visible row, and the province and city ids. Restoring an entry puts all of that back. The copy of the regions is essential: lists is one shared object that is cleared on each load, so holding a reference to it would leave every saved level showing the newest one.

The obvious alternative is to remember only the parent ids and call loadData again on Back. It needs less memory, but it spends a request on data the screen has just displayed, it can fail, and it loses the scroll position. Shortening the label would also be awkward, because names are joined without a separator; cutting off the last name by length works only if nothing else was appended after it. Saving the previous text avoids that question.

The ids have to be restored along with the rest. With three levels always present, a stale city would be overwritten before the end, but nothing in the switch demands that a "2" row has "3" rows beneath it. Say the user picks province 10, then city 11, goes back twice, and picks province 20, whose children are all "4". If city were left alone, the bundle would carry province 20 with city 11. With the saved values put back, city is null again at the top level and stays null in the bundle, exactly as for a user who goes to province 20 directly.

The delicate part is a load in progress. If a user steps up while children are being fetched, the late reply would overwrite the list that was just restored. I therefore track whether a load is running. During one, Back goes straight to super.onBackPressed(), so the user still has a way out and a slow request cannot trap anyone. Taps during a load are ignored, because a second pending row would be matched with the first row's children.

I set that flag in on2Start, next to where the dialog is shown, and not in loadData. It is possible that getHttp gives up early, for instance without a network, and never calls back; a flag raised in loadData would then block the list for good. The cost is a very short gap between the tap and on2Start, which is probably far below the time between two deliberate taps. The flag drops in on2Finish, on2Failure and on2Success alike, so it does not depend on the order in which those arrive.

pending needs less care than it may seem. It is null for the first load, which is how on2Success knows there is no level above to save. Afterwards a load starts only from a tap, which sets it afresh, so a value left over from a failed request is replaced before it can be used. It is reset once the level has been entered.

In on2Success I also parse into a separate list before touching the shared one. Today lists.clear() runs first, so a reply without a data array fails at data.length() with lists already empty and the adapter not reloaded. Parsing first means such a reply still fails with the same exception, but the level on screen, the path and the saved levels all stay consistent. An empty array is different: it is a valid reply, the user sees an empty level, and Back now leads out of it instead of ending the whole choice.

The end of the choice keeps its behaviour. A "4" row still stores county, appends its name immediately, fills the same four bundle entries, and calls setResult with 0 before finish(). For taps on A, B and C from an empty label, the address is ABC both before and after this change. Rows with any other level still append their name and load nothing; that moves into a default branch, since the append no longer happens ahead of the switch. If such a name was added on a deeper level, stepping up drops it, because the saved text predates it.

Tests should pin down the path as much as the list. Tap A, tap B, press Back: the label reads A, A's cities are listed, and city is null again. Press Back once more: the provinces are shown at their old scroll position with the original label text. A third Back closes the screen. Then there is the failed load: tap A, fail, tap A, succeed, and expect A exactly once. The province 10 and 20 case above deserves its own check, including the null city in the bundle.

Two further checks concern timing. With a request pending, a second tap must neither start another load nor change the label, and Back must leave the screen instead of restoring a level. I also want to confirm on a device that setSelection lands on the right row directly after reLoadAdapter; it should, provided the adapter notifies the list view synchronously, which is probably the case. If BaseActivity has an on-screen back arrow of its own, it still has to be checked whether that goes through onBackPressed or closes directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a region by drilling down one level at a time, then returns the picked ids.
  * Each load fetches the child regions of a parent id, starting from "1". on2Success swaps the
  * results into the shared lists and the adapter. A tap either loads the next level or, at level 4,
- * finishes with a result bundle. The tapped names pile up in the address_choose label as the
- * chosen path.
+ * finishes with a result bundle. The names of the entered regions pile up in the address_choose
+ * label as the chosen path. Back climbs one level at a time and leaves the screen from the top
+ * level.
  */
 package com.landario.zhuyitong.sideofpeople;
 
@@ -35,8 +36,8 @@
 public class SBRChooseAddressActivity extends BaseActivity implements AsyncHttpInterface, MyAdapterInterface<SBRAddress> {
     private SBRChooseAddressActivity mContext;
     /**
-     * Backs the adapter. It is cleared and refilled on every successful load, so it holds only the
-     * current level.
+     * Backs the adapter. It is cleared and refilled on every successful load and on every step
+     * back, so it holds only the current level.
      */
     private List<SBRAddress> lists = new ArrayList<>();
     private TextView address_choose;
@@ -46,6 +47,15 @@
     private String county;
     private String city;
     private String province;
+    /**
+     * The levels above the one on screen, top level first.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * The tapped region whose children are being fetched. It is null during the first load.
+     */
+    private SBRAddress pending;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,28 @@
         getHttp(String.format(SBRUrlData.INSTANCE.getSELECT_COUNTRY(),Id),null,this);
     }
 
+    /**
+     * Saves the level on screen for Back, then makes the pending region part of the chosen path.
+     */
+    private void enterPending() {
+        levels.add(new Level());
+        address_choose.setText(address_choose.getText() + pending.getName());
+        if ("2".equals(pending.getRegion_level())) {
+            province = pending.getId();
+        } else {
+            city = pending.getId();
+        }
+        pending = null;
+    }
+
+    private void showRegions(List<SBRAddress> regions) {
+        // Clearing first means a province's cities replace the province list rather than being
+        // added to it.
+        lists.clear();
+        lists.addAll(regions);
+        myAdapter.reLoadAdapter(lists);
+    }
+
     private void initView() {
         address_choose = (TextView) findViewById(R.id.address_choose);
         listView_address_choose = (ListView) findViewById(R.id.listView_address_choose);
@@ -72,33 +104,40 @@
 
     @Override
     public void on2Finish(String order_id) {
+        loading = false;
         getDialog().dismiss();
     }
 
     @Override
     public void on2Failure(String order_id) throws Exception {
+        loading = false;
         getDialog().dismiss();
         UIUtils.showErr();
     }
 
     @Override
     public void on2Start(String order_id) {
+        loading = true;
         getDialog().show();
     }
 
     @Override
     public void on2Success(String order_id, JSONObject obj, Object[] cook) throws Exception {
         getDialog().dismiss();
+        loading = false;
         JSONArray data = obj.optJSONArray("data");
-        // Clearing first means a province's cities replace the province list rather than being
-        // added to it.
-        lists.clear();
+        // The whole reply is parsed before anything on screen changes, so a bad one leaves the
+        // current level and its path as they are.
+        List<SBRAddress> regions = new ArrayList<>();
         for (int i=0;i<data.length();i++){
             // Each array element is parsed on its own, from its JSON text into an SBRAddress.
             SBRAddress list = BaseParse.parse(data.opt(i).toString(), SBRAddress.class);
-            lists.add(list);
-        }
-        myAdapter.reLoadAdapter(lists);
+            regions.add(list);
+        }
+        if (pending != null) {
+            enterPending();
+        }
+        showRegions(regions);
     }
 
     @Override
@@ -111,25 +150,61 @@
         return null;
     }
 
+    /**
+     * Climbs one level if there is one above. On the top level, or while a load is running, Back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading || levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        levels.remove(levels.size() - 1).restore();
+    }
+
+    /**
+     * What the screen shows and remembers at the moment this is created.
+     */
+    private class Level {
+        // A copy, because lists itself is refilled for the next level.
+        private final List<SBRAddress> regions = new ArrayList<>(lists);
+        private final CharSequence path = address_choose.getText();
+        private final int firstRow = listView_address_choose.getFirstVisiblePosition();
+        private final String provinceBefore = province;
+        private final String cityBefore = city;
+
+        private void restore() {
+            address_choose.setText(path);
+            province = provinceBefore;
+            city = cityBefore;
+            showRegions(regions);
+            listView_address_choose.setSelection(firstRow);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap during a load would be matched with the first tap's children.
+        if (loading) {
+            return;
+        }
         // The region_level of the tapped row picks the step. Levels outside 2 to 4 still append
         // the name to the label but load nothing.
         type = myAdapter.getData().get(position).getRegion_level();
+        SBRAddress tapped = lists.get(position);
         // Names are joined with no separator. For example, tapping A, then B, then C leaves the
         // label's earlier text followed by ABC.
-        address_choose.setText(address_choose.getText() + lists.get(position).getName());
         switch (type) {
             case "2":
-               province = lists.get(position).getId();
-                loadData(province);
-                break;
             case "3":
-                city = lists.get(position).getId();
-                loadData(city);
+                // The name and id are taken over in on2Success, once the children are there.
+                pending = tapped;
+                loadData(tapped.getId());
                 break;
             case "4":
-                county = lists.get(position).getId();
+                address_choose.setText(address_choose.getText() + tapped.getName());
+                county = tapped.getId();
                 // Level 4 ends the choice: the county, city and province ids remembered from
                 // earlier taps, plus the full label text, go back to the caller with result code
                 // 0.
@@ -143,6 +218,9 @@
                 setResult(0,intent);
                 finish();
                 break;
+            default:
+                address_choose.setText(address_choose.getText() + tapped.getName());
+                break;
 
         }
     }
